While the user fills in a rating, every reported change re-evaluates the submit button, and each time its background is loaded from resources and set again even though the button's state is usually the same. This is wasted main-thread work while someone is typing. Background work should happen only when the button's look really changes; what the user sees must stay the same.

setDisableButton and setActiveButton each do two things: they set the enabled flag and, when getActivity() is non-null, fetch a drawable through ContextCompat.getDrawable and hand it to setBackground. Neither looks at what the button already shows. The method just above them ends in checkData(), which probably picks one of the two for each change a tab reports, and a typed note probably reports on every character. So the expensive half runs at typing rate, although the answer flips only rarely.

The enabled flag is not the problem, because View.setEnabled compares with the current value before doing anything. setBackground has a similar shortcut, but only for the very same Drawable object, and getDrawable normally returns a fresh instance on each call, so the shortcut never helps here. Each call therefore pays for a resource lookup, a new drawable and an invalidate. Suppose a user types ten characters while the button is already active: today that is ten calls to getDrawable(R.drawable.button_press_default) and ten setBackground calls. With the applied resource id remembered, the same ten calls compare two ints and return, so the count is zero of each. If the state then flips to disabled, R.drawable.button_disable differs from the remembered id and exactly one load and one swap follow.

I considered comparing against isEnabled() instead of keeping an id, but that is wrong in two cases. A freshly inflated button is probably enabled already while still carrying the layout's background, so the first setActiveButton would be skipped and the look could differ from today's. Also, the enabled flag changes even when no activity is attached, so a later call with an activity would wrongly conclude that the background is up to date. Holding two preloaded Drawable objects would avoid the lookups too, but it keeps drawables alive across views for no further gain. An int that records what was really applied is smaller and exact.

Two edge cases shape the details. First, the id is stored only after setBackground has run, so a call made with getActivity() null leaves it untouched and the next attached call still swaps the background, as it does now. Second, the id describes one particular view. If the fragment builds its view again, btnSubmitDialog points to a new button with its layout background, so the id goes back to 0 right where the button is looked up. Without that reset, a rebuilt dialog could keep the wrong background. Zero is safe as the "nothing applied" value because it is never a valid resource id.

Both public methods keep their names and their effect, so callers need no change. A test should pin down that repeated setActiveButton calls leave the same Drawable instance on the button, that alternating the two methods swaps it each time, that a detached call followed by an attached one still applies the background, and that a recreated view gets its background on the first call.

@@ -70,6 +70,11 @@
      */
     private BaseActivity detailCarServiceHistoryActivity;
     private TextView btnSubmitDialog;
+    /**
+     * Drawable resource last set as the background of the current btnSubmitDialog; 0 while that
+     * view still has the background from the layout.
+     */
+    private int appliedButtonBackground = 0;
     private String mTypeFullAccessToken, mRoOrder;
     private ApiService apiService;
     private View mViewLoading;
@@ -184,6 +189,8 @@
         mViewPager = v.findViewById(R.id.viewpager);
         btnDissmiss = v.findViewById(R.id.btn_dismiss);
         btnSubmitDialog = v.findViewById(R.id.btn_submit_rating_service);
+        // A new view starts with the layout's background, whatever the previous one showed.
+        appliedButtonBackground = 0;
         mViewLoading = v.findViewById(R.id.viewLoading);
 
         btnDissmiss.setOnClickListener(v1 -> dismiss());
@@ -513,14 +520,28 @@
      */
     public void setDisableButton() {
         btnSubmitDialog.setEnabled(false);
-        if (getActivity() != null)
-            btnSubmitDialog.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_disable));
+        applyButtonBackground(R.drawable.button_disable);
     }
 
     public void setActiveButton() {
         btnSubmitDialog.setEnabled(true);
-        if (getActivity() != null)
-            btnSubmitDialog.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_press_default));
+        applyButtonBackground(R.drawable.button_press_default);
+    }
+
+    /**
+     * Runs for every change the tabs report, so the drawable is loaded and set only when it
+     * differs from the one already applied. A call without an activity records nothing, which lets
+     * the next attached call do the swap.
+     */
+    private void applyButtonBackground(int backgroundRes) {
+        if (backgroundRes == appliedButtonBackground) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            btnSubmitDialog.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
+            appliedButtonBackground = backgroundRes;
+        }
     }
 
     /**
